The home screen can ask the category screen to jump straight to its brand page, but only once that screen's view exists. Called any earlier, the request throws a NullPointerException instead of being honoured. There is also no general way to choose a page; only the second page can be requested. Requests made before the view exists should be remembered and applied when the pager appears. Any page should be selectable from outside. The selected page should survive the view being rebuilt or the fragment being recreated from saved state.

Today the fragment builds a ViewPager with two pages, FragmentType at index 0 and FragmentPP at index 1, and ties it to a RadioGroup with radio_fenlei and radio_pinpai. The tie is two switch statements. onPageSelected maps a position to a radio id and checks it. onCheckedChanged maps a radio id back to a position and moves the pager, unless the pager already shows that position. The only way for outside code to choose a page is setFromHome, which reads mViewPager.getCurrentItem() and calls setCurrentItem(1).

The weakness is in setFromHome. mViewPager is assigned only in initView, and the doc comment on setFromHome says an earlier call throws NullPointerException. ActivityMain creates this fragment with new FragmentClass() and adds it to its own list. The home screen therefore very plausibly holds the instance and calls setFromHome before the class tab has ever been shown, which is exactly the case that crashes. A caller that wants the first page back has nothing to call at all. The fragment also keeps no record of which page was chosen. Everything lives inside the pager, so a choice made while no pager exists has nowhere to go.

I don't want a bare null check that returns quietly. That would turn a crash into a request that silently vanishes, and the user would land on the wrong page. The real fix is for the fragment itself to own the selected page. A private int mCurrentPage becomes that record. It starts at PAGE_TYPE, which matches what a fresh pager shows. It is updated whenever a page is selected or requested. initView applies it once the pager and both listeners exist. The field lives on the fragment instance rather than on the view, so it also outlives onDestroyView. When initView runs again, the last page comes back.

For recreation from saved state I write mCurrentPage into the Bundle in onSaveInstanceState under KEY_CURRENT_PAGE. At the top of initView, right after inflation, I read it back when savedInstanceState is not null. The restored value passes through isValidPage before it is used, so a strange value in the bundle cannot index past the tab table. initView probably receives the same bundle the fragment manager passes to onCreateView. The ViewPager and RadioGroup probably also restore their own positions through the view hierarchy state. The explicit record still covers the case those cannot: a request that arrived before any view existed and never reached a widget.

The two switches now need a single source for the mapping, because the restore step in initView also has to turn a page into a radio id. A third copy of the mapping would drift. I introduce PAGE_TYPE = 0 and PAGE_PP = 1, plus a static array TAB_IDS holding radio_fenlei and radio_pinpai in page order. The order in which initView adds the fragments is already the thing that fixes the mapping. The array simply states it once, next to the constants.

onPageSelected then becomes a bounds check, an update of mCurrentPage, and mRadioGroup.check(TAB_IDS[position]). onCheckedChanged asks pageForRadio for the page index. It returns when the answer is -1 or the pager is already there, and otherwise calls setCurrentItem(page). pageForRadio returns -1 for an unknown id. That covers the -1 a RadioGroup reports when its check is cleared, which the old switch also ignored because no case matched it. The early return that stops the two listeners from chasing each other stays intact, and its comment stays true.

For the public side I add showPage(int page). It rejects an index outside TAB_IDS with IllegalArgumentException, because a bad index from a caller is a programming error and should not be swallowed. It then records the page. If mViewPager is still null, the job is done: initView will pick the page up. Otherwise it keeps the old behaviour of setFromHome, returning when the pager already shows the page and calling setCurrentItem(page) when it does not. setFromHome keeps its name and signature and simply delegates to showPage(PAGE_PP). After the view exists it behaves exactly as before, including the animated move through setCurrentItem with one argument.

At the end of initView, after both listeners are registered, I call mViewPager.setCurrentItem(mCurrentPage, false) and then check TAB_IDS[mCurrentPage]. Passing false avoids an animated slide when the screen first appears on the second page. Because the listeners are already attached, the pager probably dispatches onPageSelected during this first-layout call, and that already checks the right radio. The explicit check afterwards makes sure the radio matches even when no selection event fires, as for page 0 on a fresh pager. If the id is already checked, RadioGroup does nothing. Otherwise onCheckedChanged sees the pager on the same page and returns, so there is no loop.

Take an example under the present lines. ActivityMain calls setFromHome() before the fragment's view is inflated. mViewPager is null, and getCurrentItem throws NullPointerException. Under the new lines the same call sets mCurrentPage to 1 and returns. When initView later runs, setCurrentItem(1, false) shows FragmentPP, and radio_pinpai ends up checked.

A second example. The view exists and the user has swiped to index 1. Today that page lives only in the pager. Under the new lines onPageSelected(1) also stores 1 in mCurrentPage. If the view is destroyed and rebuilt, initView starts the new pager at 1. If the fragment is recreated from a saved bundle, KEY_CURRENT_PAGE holds 1 and initView restores it before the pager is built.

There is one edge case to watch: a call to showPage after onDestroyView but before the next initView. mViewPager then still points at the old, detached pager. setCurrentItem on it is harmless. mCurrentPage is set before the pager is touched, and onPageSelected on the old pager would store the same value anyway, so the next initView shows the requested page. Out-of-range values reach onPageSelected only if the adapter ever grows beyond TAB_IDS. The bounds check there just skips the radio update instead of throwing.

Callers see three differences. setFromHome no longer throws before initView and instead defers the move. showPage accepts PAGE_TYPE or PAGE_PP and throws IllegalArgumentException for any other value. The chosen page is now saved into the fragment's instance state. The header comment and the doc comment on setFromHome both describe the old NullPointerException requirement, so both have to be rewritten.

A test should pin down several things. Calling setFromHome or showPage(PAGE_PP) before the view exists does not throw, and the first initView then shows index 1 with radio_pinpai checked. Swiping and checking radios still keep each other in step without extra setCurrentItem calls. showPage(2) and showPage(-1) throw. A bundle written by onSaveInstanceState after selecting page 1 brings the pager back to 1 when passed into initView.

@@ -2,8 +2,9 @@
  * Shows a search entry and two pages, FragmentType and FragmentPP, in a ViewPager kept in step
  * with a two-button RadioGroup. Paging checks the matching radio button, and checking a radio
  * button moves the pager, so either control drives the other. The early returns in the radio
- * listener stop each change from causing a redundant move. setFromHome jumps to the second page
- * and needs initView to have run first.
+ * listener stop each change from causing a redundant move. The selected page is remembered across
+ * view recreation and saved instance state, and setFromHome or showPage may be called before
+ * initView has run; the request is then applied once the pager exists.
  */
 package com.evdatix.shop.app.ui.fragment;
 
@@ -35,6 +36,26 @@
     // 对象
     ArrayList<Fragment> mFragments;
 
+    /**
+     * Page indexes; the order matches the order in which initView adds the pages.
+     */
+    public static final int PAGE_TYPE = 0;
+    public static final int PAGE_PP = 1;
+
+    private static final String KEY_CURRENT_PAGE = "FragmentClass.currentPage";
+
+    /**
+     * Radio button ids by page index: TAB_IDS[PAGE_TYPE] is radio_fenlei and TAB_IDS[PAGE_PP]
+     * is radio_pinpai.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_fenlei, R.id.radio_pinpai};
+
+    /**
+     * The page last selected or requested. It outlives the view, so a request made before initView
+     * or a selection made before the view is destroyed is applied when initView runs again.
+     */
+    private int mCurrentPage = PAGE_TYPE;
+
 
     /**
      * The search button opens ActivityComSearch; FragmentClass_ViewBinding wires this click.
@@ -49,6 +70,12 @@
     @Override
     protected View initView(Bundle savedInstanceState) {
         View view = getInflater().inflate(R.layout.fragmen_class, null);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            if (isValidPage(saved)) {
+                mCurrentPage = saved;
+            }
+        }
         radio1 = (RadioButton) view.findViewById(R.id.radio_fenlei);
         radio2 = (RadioButton) view.findViewById(R.id.radio_pinpai);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
@@ -79,16 +106,10 @@
             public void onPageSelected(int position) {
                 // Swiping to page 1 checks radio_pinpai, which fires onCheckedChanged; that
                 // listener sees the pager already on 1 and returns.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.radio_fenlei);
-                        break;
-
-                    case 1:
-                        mRadioGroup.check(R.id.radio_pinpai);
-                        break;
-
-               }
+                if (!isValidPage(position))
+                    return;
+                mCurrentPage = position;
+                mRadioGroup.check(TAB_IDS[position]);
             }
 
 
@@ -103,22 +124,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Returns when the pager already shows the chosen page, which ends the loop
                 // between the two listeners.
-                switch (checkedId) {
-                    case R.id.radio_fenlei:
-                        if (mViewPager.getCurrentItem() == 0)
-                            return;
-                        mViewPager.setCurrentItem(0);
-                        break;
-
-                    case R.id.radio_pinpai:
-                        if (mViewPager.getCurrentItem() == 1)
-                            return;
-                        mViewPager.setCurrentItem(1);
-                        break;
-
-                }
+                int page = pageForRadio(checkedId);
+                if (page < 0 || mViewPager.getCurrentItem() == page)
+                    return;
+                mViewPager.setCurrentItem(page);
             }
         });
+
+        // Show the remembered page without animation; checking its radio button fires
+        // onCheckedChanged, which finds the pager already there and returns.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mRadioGroup.check(TAB_IDS[mCurrentPage]);
 
         return view;
     }
@@ -134,13 +150,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
-     * Moves to page 1 (FragmentPP) unless it is already shown; mViewPager is null until initView
-     * runs, so an earlier call throws NullPointerException.
+     * Moves to page 1 (FragmentPP) unless it is already shown. Before initView runs the request
+     * is remembered and applied when the pager is created.
      */
     public void setFromHome() {
-        if(mViewPager.getCurrentItem() == 1)
+        showPage(PAGE_PP);
+    }
+
+    /**
+     * Shows the given page, PAGE_TYPE or PAGE_PP, and checks its radio button. Before initView
+     * runs the page is remembered instead and shown once the pager exists.
+     *
+     * @throws IllegalArgumentException if page is not a valid page index
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page))
+            throw new IllegalArgumentException("Invalid page: " + page);
+        mCurrentPage = page;
+        if (mViewPager == null)
             return;
-        mViewPager.setCurrentItem(1);
+        if (mViewPager.getCurrentItem() == page)
+            return;
+        mViewPager.setCurrentItem(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_IDS.length;
+    }
+
+    /**
+     * Returns the page index behind the given radio button id, or -1 for an unknown id.
+     */
+    private static int pageForRadio(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
     }
 }
